The chat colour filter is fixed in code. Any style code (bold, italic, underline and so on) rejects a message, and the colours §4, §1, §0 and §8 are always refused. A server owner cannot allow styles or change which colours are banned without rebuilding the plugin.

Both should be set in the plugin config. When nothing is set, behaviour must stay exactly as it is now: styles rejected and the same four dark colours refused. An explicitly empty list should mean no colour is banned.

The end of the chat handler runs `colorPattern` over the final message. That pattern matches any section-sign code in either case, after '&' codes have been translated for players with the colors permission. For each match it asks `ChatColor.getByChar` whether the code is a format code. A format code cancels the message with the red "styles are not allowed" text. Otherwise the raw match is compared with the literals "§4", "§1", "§0" and "§8", and a hit is refused with a message that names the colour. Both rules are hardwired, which is the whole problem. Every other filter in the handler has a `chat.*.enabled` switch or a config value behind it. This one does not.

I will take two settings from the same config object the rest of the handler reads. The first is a boolean, `chat.colors.styles`, that lets style codes through. The second is a list, `chat.colors.forbidden`, of banned colour codes. Read with one argument, as the file already does, `getBoolean` probably gives false for a missing key. That keeps today's rejection of styles when the option is absent.

The list needs more care. `getStringList` already appears in this file for `chat.check_commands`. For a missing key it probably returns an empty list, and I cannot treat that as "ban nothing", because existing installs would suddenly allow §4 and the others. So I check `isList` first. If the key holds a list, even an empty one, I use it as written. If it does not, I fall back to a constant holding "4", "1", "0" and "8", the same four the current literals name. An owner who really wants no banned colours can write an empty list. This reads from the same Bukkit configuration API as the rest of the file, so it needs nothing new beyond a `java.util.List` import.

I keep the list lookup in a small private helper beside `checkChars` and `checkRepeat`, instead of inlining it in the loop. The helper strips '&' and '§' from each entry and compares the result with the code character while ignoring case. That way an owner may write "4", "&4" or "§4". Because `colorPattern` is case-insensitive, a hex colour such as "c" also matches "§C". The current code compares the whole match including the section sign. I now pull the code character out once with `m.group().replace("§", "")`, which is the same expression the loop already passes to `getByChar`, and hand that character to both checks.

The loop order stays close to what it is now. A style code is refused with the existing style message only when styles are not allowed. Otherwise the code goes to the forbidden-colour check, which gives the existing colour message. That has one small consequence I am fine with. If styles are allowed and an owner also lists a style code such as "l" in the forbidden list, that one style is refused with the colour wording. This gives a way to allow styles but ban one of them. With styles disallowed, a style code never reaches the list, exactly as today. Both message texts, and the trick of putting the refused code in front of "данный цвет", stay as they are. The comment above the loop has to describe the new rules.

Two examples. Take a colors-permitted player who sends "&lhello" with no new keys set. Today "§l" is a format code, so the message is cancelled. With the new lines, `chat.colors.styles` reads false and the result is the same. With `chat.colors.styles: true`, the match passes on to the list check. The default list does not contain "l", so the message goes through.

Now take "&4red" with `chat.colors.forbidden: []`. Today it is refused because of the "§4" literal. With the new lines, `isList` is true and the empty list is used, nothing matches, and the message is delivered. Leave the key out and the fallback constant refuses it just as before.

The cooldown step after the loop is untouched. It still starts only when the event was not cancelled, so a message refused for colours still sets no chat cooldown. The command-argument checks in the preprocess handler do not look at colours at all, so they need no change. A test should pin down three things. With no keys set, §4/§1/§0/§8 and every format code are refused just as now. An explicit empty list lets §4 through. "&4" and "§4" entries in the list behave the same as "4".

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,12 @@
 	
 	
 	/**
+	 * Colors refused when "chat.colors.forbidden" is not set as a list in the config.
+	 */
+	private static final List<String> DEFAULT_FORBIDDEN_COLORS = Arrays.asList("4", "1", "0", "8");
+	
+	
+	/**
 	 * Returns true if any character is outside the configured allowed set, so an empty message
 	 * passes.
 	 */
@@ -44,6 +51,21 @@
 	
 	private boolean checkRepeat(Player player, String message) {
 		return Repeat.check(player, message);
+	}
+	
+	
+	/**
+	 * Returns true if the code character is listed in "chat.colors.forbidden". Entries may be
+	 * written as "4", "&4" or "§4". An explicitly empty list forbids nothing; a missing key
+	 * falls back to the default dark colors.
+	 */
+	private boolean isForbiddenColor(String code) {
+		List<String> forbidden = Main.config.isList("chat.colors.forbidden")
+				? Main.config.getStringList("chat.colors.forbidden") : DEFAULT_FORBIDDEN_COLORS;
+		for (String entry : forbidden) {
+			if (entry.replace("&", "").replace("§", "").equalsIgnoreCase(code)) return true;
+		}
+		return false;
 	}
 
 	
@@ -149,14 +171,17 @@
 		
 		// Color
 		Matcher m = colorPattern.matcher(event.getMessage());
-		// Any style code rejects the message, and so do the dark colors §4, §1, §0 and §8. The
-		// refused code is inserted before "данный цвет", so it colors the text it names.
+		// Style codes reject the message unless "chat.colors.styles" is true. Codes listed in
+		// "chat.colors.forbidden" are refused too; without that list the dark colors §4, §1, §0
+		// and §8 are. The refused code is inserted before "данный цвет", so it colors the text
+		// it names.
 		while (m.find()) {
-			if (ChatColor.getByChar(m.group().replace("§", "")).isFormat()) {
+			String code = m.group().replace("§", "");
+			if (ChatColor.getByChar(code).isFormat() && !Main.config.getBoolean("chat.colors.styles")) {
 				player.sendMessage(ChatColor.RED + "В сообщении не допускается использование стилей.");
 				event.setCancelled(true);
 				return;
-			} else if (m.group().equals("§4") || m.group().equals("§1") || m.group().equals("§0") || m.group().equals("§8")) {
+			} else if (isForbiddenColor(code)) {
 				player.sendMessage(ChatColor.RED + "Вы не можете использовать " + m.group() + "данный цвет" + ChatColor.RED + " в сообщении.");
 				event.setCancelled(true);
 				return;
